The zoom label drops its decimal as soon as the displayed ratio goes above 10, and that cut-off is fixed. A control that zooms further, say to 20, shows "13" at 12.7, so small steps above 10 cannot be told apart.

Let whoever builds a zoom state choose the highest ratio that still gets a decimal. Anyone who doesn't choose keeps 10 and today's labels. Copying a state should keep its choice, and a copy should also be able to change it. The choice should count in equality and the hash, and appear in the printed text.

The state derives its label in the constructor. It takes the current ratio when selected and the original ratio otherwise, floors that to one decimal, and then picks between two formats. The one-decimal format is used only when the ratio is not above 10.0f and the floored value has a nonzero fraction; everything else gets the whole-number format.

The 10.0f in that comparison is the whole of the limitation. It is a literal inside an expression, so a caller whose zoom range goes past 10 has no say in it. The label is a final field computed on construction, and nobody can adjust it afterwards without repeating the formatting elsewhere.

Take a selected state with a current ratio of 12.7. The floored value is 12.7, but the ratio is above 10, so the whole-number format applies and the text is "13". A ratio of 13.2 gives "13" as well. Someone moving a control between those two values sees no change in the label, although the state itself holds different ratios.

I want the threshold to be an input of the state with 10 as its default. With a limit of 20, the same 12.7 passes the comparison, its fraction is nonzero, and the label carries "12.7" in a locale with a dot separator; 13.2 carries "13.2". At the default limit both still read "13". A ratio of 3.04 reads "3" under either limit, because its floored value has no fraction.

Simply raising the literal would be shorter, but it would alter the text for every existing control with a ratio between 10 and the new number whose floored value has a nonzero fraction, and the next control with a longer range would hit the same wall. A choice between one and two decimals is another option the formatting suggests. That answers a different need, though, and multiplying a float by 100 before flooring invites off-by-one digits. Keeping one decimal and moving only the threshold leaves the arithmetic as it is.

Existing construction has to keep working. The four-argument constructor stays and hands the default limit to a five-argument one, which holds the body. ZoomStateViewModel builds its states from a single integer mask, with values 15 and 4; that constructor needs no new bit, since its states should simply have the default. I keep the default as a public constant so that a caller can go back to it without writing 10 again.

Copying is the part that is easy to miss. The present copy builds its result from four values, so if it were left alone, a state with a limit of 20 would fall back to 10 the first time its ratio or selection was updated. The existing signature therefore has to carry the source's limit over whatever mask it is given. A second signature takes a limit as well and uses bit 16 in the established sense: set keeps the source's value, clear takes the one passed. Mask 15 then changes nothing but the limit.

The limit also has to take part in equality. Two states with the same ratio of 12.7 but limits of 10 and 20 show different text, and treating them as equal could make an observer that skips equal values probably miss the update. I compare it with Float.compare, as the ratios already are, and mix it into the hash. Hash numbers for existing states change as a result, which matters only if someone stores them, and I have no reason to think so. The printed form gains the limit at the end, so two unequal states do not print alike.

The boundary stays inclusive: a ratio exactly at the limit still gets its decimal, so 12.5 with a limit of 12.5 carries "12.5". Above the limit the whole-number format rounds the floored value, as it does today, so 20.4 with a limit of 20 reads "20". Positive infinity is a usable limit meaning a decimal at any ratio. Because the comparison keeps its negated form, NaN as a limit behaves the same way; I don't think that deserves an exception in a plain state holder. A limit below 10 works too and simply makes the label go whole sooner.

A few comments stop being true and need to move along. The opening description speaks of four inputs to equality, and the note above the format choice gives 15.3 as "15" without qualification. That example holds only for the default limit, so I state it that way and show the other outcome at 20.

Tests should pin the default first: 12.7 gives "13" and 2.37 gives "2.3" through the four-argument constructor. With a limit of 20, 12.7 should give "12.7" and 20.4 should give "20". A copy through the old signature should retain a limit of 20 with the mask both empty and full, and a copy with mask 15 should change only the limit. Finally, states differing only in their limit should be unequal, and equal ones should share a hash. The locale should be fixed during these checks, because the separator follows the default one.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for a zoom control: from visibility, an original ratio, a current ratio and
- * selection it derives the ratio to show and a formatted text resource. A mask constructor and a
- * mask-driven copy supply defaults, and equality covers only the four inputs, not the derived
- * fields.
+ * Immutable state for a zoom control: from visibility, an original ratio, a current ratio,
+ * selection and a limit for decimals it derives the ratio to show and a formatted text resource.
+ * A mask constructor and a mask-driven copy supply defaults, and equality covers only the five
+ * inputs, not the derived fields.
  */
 package unnamed;
 
@@ -12,25 +12,40 @@
 import net.daum.android.daum.R;
 
 public final class ZoomUiState {
+    /** The decimal limit of a state that is built without one. */
+    public static final float DEFAULT_DECIMAL_LIMIT = 10.0f;
+
     public final boolean isVisible;
     public final float originRatio;
     public final float currentRatio;
     public final boolean isSelected;
+    public final float decimalLimit;
     public final float displayRatio;
     public final StringResource label;
 
+    /** Builds a state with the default decimal limit. */
     public ZoomUiState(boolean isVisible, float originRatio, float currentRatio, boolean isSelected) {
+        this(isVisible, originRatio, currentRatio, isSelected, DEFAULT_DECIMAL_LIMIT);
+    }
+
+    /**
+     * The label can show a decimal for ratios up to and including decimalLimit and is a whole
+     * number above it; Float.POSITIVE_INFINITY allows the decimal at any ratio.
+     */
+    public ZoomUiState(boolean isVisible, float originRatio, float currentRatio, boolean isSelected, float decimalLimit) {
         this.isVisible = isVisible;
         this.originRatio = originRatio;
         this.currentRatio = currentRatio;
         this.isSelected = isSelected;
+        this.decimalLimit = decimalLimit;
 
         this.displayRatio = isSelected ? currentRatio : originRatio;
 
         // The ratio is floored to one decimal, and one decimal is shown only when the ratio is at
-        // most 10 and that floored value has a nonzero fraction: 2.37 shows "2.3", 3.04 shows "3",
-        // 15.3 shows "15". The default locale sets the decimal separator.
-        String format = !(this.displayRatio > 10.0f) && (float) Math.floor(this.displayRatio * 10.0f) / 10.0f % 1.0f != 0.0f ? "%.1f" : "%.0f";
+        // most decimalLimit and that floored value has a nonzero fraction: at the default limit
+        // 2.37 shows "2.3", 3.04 shows "3" and 15.3 shows "15", while at a limit of 20 the last
+        // one shows "15.3". The default locale sets the decimal separator.
+        String format = !(this.displayRatio > decimalLimit) && (float) Math.floor(this.displayRatio * 10.0f) / 10.0f % 1.0f != 0.0f ? "%.1f" : "%.0f";
         this.label = new StringResource(R.string.special_search_zoom_ratio, new Object[]{String.format(Locale.getDefault(), format, Arrays.copyOf(new Object[]{Float.valueOf((float) Math.floor(this.displayRatio * 10.0f) / 10.0f)}, 1))});
     }
 
@@ -49,14 +64,24 @@
 
     /**
      * A set mask bit keeps the source's value and ignores the one passed, e.g. mask 6 keeps both
-     * ratios and takes the given visibility and selection.
+     * ratios and takes the given visibility and selection. The source's decimal limit is always
+     * kept.
      */
     public static ZoomUiState copy(ZoomUiState source, boolean isVisible, float originRatio, float currentRatio, boolean isSelected, int mask) {
+        return copy(source, isVisible, originRatio, currentRatio, isSelected, source.decimalLimit, mask);
+    }
+
+    /**
+     * Works like the copy above, with bit 16 standing for the decimal limit, e.g. mask 15 changes
+     * only that limit.
+     */
+    public static ZoomUiState copy(ZoomUiState source, boolean isVisible, float originRatio, float currentRatio, boolean isSelected, float decimalLimit, int mask) {
         return new ZoomUiState(
                 (mask & 1) != 0 ? source.isVisible : isVisible,
                 (mask & 2) != 0 ? source.originRatio : originRatio,
                 (mask & 4) != 0 ? source.currentRatio : currentRatio,
-                (mask & 8) != 0 ? source.isSelected : isSelected
+                (mask & 8) != 0 ? source.isSelected : isSelected,
+                (mask & 16) != 0 ? source.decimalLimit : decimalLimit
         );
     }
 
@@ -70,6 +95,7 @@
         if (Float.compare(this.originRatio, other.originRatio) != 0) return false;
         if (Float.compare(this.currentRatio, other.currentRatio) != 0) return false;
         if (this.isSelected != other.isSelected) return false;
+        if (Float.compare(this.decimalLimit, other.decimalLimit) != 0) return false;
 
         return true;
     }
@@ -79,7 +105,8 @@
         int hash = Boolean.hashCode(this.isVisible) * 31;
         hash = HashUtils.combine(this.originRatio, hash, 31);
         hash = HashUtils.combine(this.currentRatio, hash, 31);
-        return Boolean.hashCode(this.isSelected) + hash;
+        hash = (Boolean.hashCode(this.isSelected) + hash) * 31;
+        return Float.hashCode(this.decimalLimit) + hash;
     }
 
     @Override
@@ -93,6 +120,8 @@
         sb.append(this.currentRatio);
         sb.append(", isSelected=");
         sb.append(this.isSelected);
+        sb.append(", decimalLimit=");
+        sb.append(this.decimalLimit);
         sb.append(")");
         return sb.toString();
     }
